Closing the queue today throws away every item still waiting, so a caller that shuts down (for example a message listener or a send queue) loses messages that were already accepted. There should also be a graceful way to shut the queue down: the workers finish everything already queued, in order, and then end. The existing immediate close must keep working as it does now.

Today the queue has only one way to stop its workers. `close()` sets `closed`, clears `items` and wakes everyone. `take()` waits while the queue is open and empty, and once `closed` is set it returns null, which ends the worker loop. Anything that was added but not yet taken is discarded. That is right for an abort, but callers such as the router client's send queues and the listener's received-message queue probably sometimes want to stop without dropping messages they have already accepted. The class offers no way to do that. Waiting from outside until the queue looks empty would be racy, and it is not possible anyway because `items` is private.

I want a second shutdown mode, guarded by the queue's monitor like `closed`: a `draining` flag that a new public `closeWhenEmpty()` sets before calling `notifyAll()`. The only other change is to `take()`. The wait loop also stops when `draining` is set. After the loop, it returns null if the queue is closed or empty, and otherwise the head of `items`. In the normal case nothing changes. When neither flag is set, the loop only exits with a non-empty list, so `removeFirst()` still runs exactly as before. When `closed` is set, the result is still null. I considered an overload such as `close(boolean drain)`, but a separately named method reads better at call sites and leaves `close()` and its documented dropping behaviour alone. I am not changing `close()`.

Some edge cases. If `close()` is called after `closeWhenEmpty()`, it still clears the list, and every worker gets null on its next `take()`, so an abort can still override a drain. Items passed to `add` or `addToFront` after draining has started are still queued. They are processed only while some worker is still running. Once every worker has seen an empty list and ended, later items just sit there. I am documenting this in the method comment rather than rejecting such adds, because existing callers' add paths must keep behaving as today. With several workers, each one leaves on its own as soon as it finds the list empty, so idle workers end at once while busy ones finish their current item and whatever is left. Calling `closeWhenEmpty()` on an already empty queue wakes the waiting workers, and they all end immediately.

An example with one worker busy on an item and "a", "b", "c" waiting. Today `close()` leaves `items` empty, the worker's next `take()` returns null, and a, b and c are never processed. With the new call, the worker's next three `take()` calls return "a", "b" and "c" in that order. The fourth finds the list empty with `draining` set, returns null, and the worker ends. If `addToFront("z")` comes in during the drain while the worker still runs, "z" comes out before the remaining items, just as it does now.

A test should add several items to a one-thread queue whose processor records what it sees, call the new method, and assert that all items arrive in order and that the worker thread ends. A second case should check that `close()` issued during a drain still drops what remains. Neither existing test needs to change.

@@ -24,6 +24,9 @@
 
     /** Set once the queue is closed; guarded by this queue. */
     private boolean closed = false;
+
+    /** Set once the queue is to close when it runs empty; guarded by this queue. */
+    private boolean draining = false;
 
     /**
      * Create the queue and start its workers.
@@ -68,15 +71,28 @@
     }
 
     /**
+     * End the workers once every item still waiting has been handed to the processor.
+     * Items added after this call are handed on only while a worker is still running;
+     * a later call to close() still drops whatever waits.
+     */
+    public synchronized void closeWhenEmpty() {
+        draining = true;
+        notifyAll();
+    }
+
+    /**
      * Wait for the next item.
-     * @return The item, or null once the queue is closed.
+     * @return The item, or null once the queue is closed or, when closing on empty, drained.
      * @throws InterruptedException If the worker is interrupted.
      */
     private synchronized Object take() throws InterruptedException {
-        while (!closed && items.isEmpty()) {
+        while (!closed && !draining && items.isEmpty()) {
             wait();
         }
-        return closed ? null : items.removeFirst();
+        if (closed || items.isEmpty()) {
+            return null;
+        }
+        return items.removeFirst();
     }
 
     /** Hands items to the processor until the queue closes. */
